A slot marked free can still cover time that another slot has already taken, for example when a busy slot starts halfway through it. Slots can be sorted by time, but nothing tells a caller whether one collides with another, and only the free status has a name.

Let a slot say whether another slot already takes up some of its time. Busy, busy-unavailable and busy-tentative count as taking time, and those values should be available by name. Back-to-back slots do not collide, nor do slots missing a start or end. Matching schedules stays with the caller. Parsing, stored data and sort order must not change.

The class describes itself as a Slot resource that sorts by time, and that is as far as its help with times goes. A sort puts slots next to each other but does not say whether two neighbours share any minutes. For booking, that second question matters more, because a slot whose own status is free is only usable if nothing else has claimed part of its interval.

The status side has a similar gap. STATUS_FREE is the only status constant, and the parsing comment says as much: the status is a free string, and no other value is rejected. A caller who wants to recognise a taken slot therefore has to spell "busy", "busy-unavailable" and "busy-tentative" as literals. A misspelt literal simply never matches, so the taken slot gets overlooked without any error.

Take a free slot from 09:00 to 09:30 and a busy slot from 09:15 to 09:45. Today the first reports "free" through getStatus, compareTo can place the two in order, and the caller has to work out the collision from the four times. With the new question, the busy slot is recognised as taking time, 09:00 is before 09:45 and 09:15 is before 09:30, so isBlockedBy answers true for the free slot.

Now move the busy slot to 09:30 to 10:00. The first comparison still holds, since 09:00 is before 10:00, but the second asks whether 09:30 is before 09:30, and it is not. The answer is false, which is what a clinic day of consecutive slots needs. If touching ends counted as a collision, every free slot followed by a busy one would look unusable, so both comparisons have to be strict.

I split the question into three small methods. The method overlaps looks only at times, takesUpTime looks only at the status, and isBlockedBy combines them. Keeping them apart makes each rule readable, and a caller who wants to find two free slots covering the same period can use overlaps alone. The combined method is deliberately one-directional: it asks about the other slot's status and not about this one's, so a busy slot overlapping a free one blocks it, while the free one does not block the busy one.

One alternative is to treat every status except free as taking time. That is shorter, but it gives the wrong answer for a slot marked "entered-in-error", which records a mistake and should not hold anybody's time. It would also make a slot with no status at all block others. Naming the three busy values and matching only those is more explicit. The cost is that an unfamiliar status does not block, and since parsing accepts any string, the comment on takesUpTime should say so plainly.

Another alternative is to build the answer into the ordering, so that compareTo returns 0 for colliding slots. That would be a mistake. Overlap is not transitive: 09:00 to 09:30 collides with 09:15 to 09:45, which collides with 09:40 to 10:00, yet the first and last do not touch. An ordering built on that would be inconsistent, and anyone sorting slots today would see different results. The ordering stays as it is, and the new methods sit beside it.

Missing times need a decision. The start field begins as null, and a slot that has just been constructed has no interval, so overlaps has to cope with that or fail. I choose to answer false when any of the four times is absent, because a caller scanning a day's slots should not have the whole scan stopped by one incomplete entry. The price is that a busy slot without an end blocks nothing, so the method comment states it and the caller can decide whether incomplete slots deserve separate treatment.

Odd intervals are a smaller matter. The parsing comment notes that nothing checks that the end comes after the start, and I do not add such a check, since rejecting data that loads today is a different decision. A zero-length slot at 09:15 does overlap one from 09:00 to 09:30, whereas a zero-length slot at exactly 09:00 does not. The times are FuzzyDate values, and how that type compares dates of differing precision still has to be checked. I rely on its compareTo, so overlap and ordering at least share one notion of earlier and later.

I leave the schedule out of the decision. Two practitioners can both have a slot at 09:00 without any conflict, so a caller must pass slots that belong together. Comparing the references here would depend on how Reference2 treats equality, and two references to the same schedule may well be written differently. A wrong mismatch would hide a real collision, so I prefer to state the limit in the comment on isBlockedBy.

Nothing about existing use has to move. FhirResource creates these objects with the plain constructor, and that keeps working because I introduce no constructor. The status remains a string, getStatus returns the same value, and the setter still accepts anything. No field is introduced, so there is nothing new to store or to send as JSON. The parsing comment that calls STATUS_FREE the only named value does become false, so it is reworded, and the getter comment points to the constants.

A test should pin the partial overlap in both directions, one slot wholly inside another, identical intervals, and the touching case at 09:30 from both sides. For the status rule it should try all three busy values against an overlapping slot and expect true, then "free", "entered-in-error" and no status and expect false. One more case should leave out an end time and expect false rather than an exception. Finally, a busy slot that does not overlap must give false, which shows that both halves of isBlockedBy are really consulted.

@@ -8,6 +8,8 @@
 /**
  * A Slot resource that sorts by time. compareTo takes a raw Object and casts it, so it only works
  * against other Slot2 instances.
+ *
+ * A slot can also be asked whether another slot already takes up some of its time, see isBlockedBy.
  */
 public class Slot2 extends FhirResource implements Comparable
 {
@@ -42,6 +44,15 @@
    /** The status value of a free slot. */
    public static final String STATUS_FREE = "free";
 
+   /** The status value of a slot whose time is taken. */
+   public static final String STATUS_BUSY = "busy";
+
+   /** The status value of a slot whose time is taken and cannot be scheduled. */
+   public static final String STATUS_BUSY_UNAVAILABLE = "busy-unavailable";
+
+   /** The status value of a slot whose time is tentatively taken. */
+   public static final String STATUS_BUSY_TENTATIVE = "busy-tentative";
+
    /** The start time of the slot. */
    private FuzzyDate start = null;
    
@@ -64,8 +75,8 @@
       specialty = FhirBase.parseList(json, "specialty", CodeableConcept.class);
       appointmentType = FhirBase.parseObject(json, "appointmentType", CodeableConcept.class);
       schedule = FhirBase.parseObject(json, "schedule", Reference2.class);
-      // status is held as a free string. STATUS_FREE is the only value named in this class, and no
-      // other value is rejected.
+      // status is held as a free string. The STATUS_ constants name the free and busy values, and
+      // no other value is rejected.
       status = json.getString("status");
       // start and end are parsed independently. Nothing here checks that end comes after start.
       start = json.parseDateTime("start");
@@ -174,6 +185,42 @@
    } // compareTo
 
    /**
+    * Check whether this slot and another slot share any time. Slots that only touch, such as 09:00
+    * to 09:30 and 09:30 to 10:00, do not overlap. A slot without a start or an end overlaps nothing.
+    *
+    * @param slot the slot to compare the times with
+    * @return true if the two slots share some time
+    */
+   public boolean overlaps(final Slot2 slot)
+   {
+      boolean retCode = false;
+
+      if ((null == this.start) || (null == this.end) || (null == slot.start) || (null == slot.end))
+      {
+         // a time is missing, so no overlap can be established
+      }
+      else
+      {
+         // each slot has to start before the other one ends
+         retCode = (this.start.compareTo(slot.end) < 0) && (slot.start.compareTo(this.end) < 0);
+      }
+      return (retCode);
+   } // overlaps
+
+   /**
+    * Check whether another slot already takes up some of the time of this slot. The status of this
+    * slot is not considered. Neither are the schedules, so the caller must pass a slot that belongs
+    * to the same schedule.
+    *
+    * @param slot the slot that may be in the way
+    * @return true if the other slot takes up time and overlaps this slot
+    */
+   public boolean isBlockedBy(final Slot2 slot)
+   {
+      return (slot.takesUpTime() && this.overlaps(slot));
+   } // isBlockedBy
+
+   /**
     * @return the serviceCategory
     */
    public DataList getServiceCategory()
@@ -254,7 +301,7 @@
    }
 
    /**
-    * @return the status
+    * @return the status, usually but not necessarily one of the STATUS_ constants
     */
    public String getStatus()
    {
@@ -270,6 +317,19 @@
    }
 
    /**
+    * Check whether the status says that the time of this slot is taken. Only the three busy values
+    * count. A free slot, one entered in error, and one with a missing or unknown status do not.
+    *
+    * @return true if the status is one of the busy values
+    */
+   public boolean takesUpTime()
+   {
+      return (STATUS_BUSY.equals(status)
+         || STATUS_BUSY_UNAVAILABLE.equals(status)
+         || STATUS_BUSY_TENTATIVE.equals(status));
+   }
+
+   /**
     * @return the start
     */
    public FuzzyDate getStart()
